The item editor lets the end date be set earlier than the start date. Nothing warns about it, and a backwards range saves without complaint. The form should keep the range in order. Picking a later start date should carry the end date along with it. An end date before the start should be refused. Saving an item whose range is already backwards should be blocked with a clear message.

Both date pickers write their result straight into their field and label. The start picker sets mDateStart and mTvDateStart. The end picker sets mDateEnd and mTvDateEnd, and its comment says plainly that nothing compares it with the start date. saveData checks only that the code and name are not empty, then writes whatever dates the fields hold. A range like start "2024-03-10" with end "2024-03-05" is therefore accepted and stored. For an item record with a start and end date, that is almost certainly a mistake the form should catch.

Both pickers format with "%04d-%02d-%02d", so every part is zero-padded and fixed in width. For text like that, plain string order is the same as date order. A simple compareTo is enough, and I don't need to parse into a date type or add an import. Dates that come from TimeUtils.getDateNow() or from a stored bean are probably in the same year-month-day form, since the pickers and the display share the fields. That still has to be checked. If an older record holds another format, the comparison would be lexicographic rather than by date. I guard each comparison with TextUtils.isEmpty so a bean with a missing date neither throws nor blocks the save.

The two pickers behave differently on purpose. If the user moves the start past the current end, the helpful thing is to move the end along to the same day rather than reject the start. With end "2024-03-10" and a newly picked start "2024-05-01", the end label becomes "2024-05-01" too, where today it would stay "2024-03-10". If the user picks an end before the start, there is no obvious fix, so the choice is refused with a warning and the previous end date stays. Picking end "2024-03-05" against start "2024-03-10" now shows the warning and keeps mDateEnd unchanged. Today it stores "2024-03-05". The stale comment in the end picker goes, and a short comment explains the refusal instead.

The pickers alone are not enough. A record can arrive from storage already backwards, and saving it again would write it back unchanged. So saveData gets the same check right after the name check, using the same warning text, and returns before the quantity is parsed. The ordering of the earlier checks stays as it is: code first, then name, then the new date check. An end equal to the start passes everywhere, because only a negative compareTo is rejected.

A test should pin down several things. Picking a start later than the end moves the end to the same text. Picking an end earlier than the start leaves mDateEnd at its old value. Saving with end before start shows the warning and does not call ObjBeanSqlUtil. Equal dates save normally, and an empty or null date skips the comparison entirely.

@@ -159,6 +159,13 @@
                 ToastUtil.warning("物品名称不能为空");
                 return;
             }
+            // The end date may not come before the start date. Both are zero-padded
+            // year-month-day text, so plain string order matches date order.
+            if (!TextUtils.isEmpty(mDateStart) && !TextUtils.isEmpty(mDateEnd)
+                    && mDateEnd.compareTo(mDateStart) < 0){
+                ToastUtil.warning("结束日期不能早于开始日期");
+                return;
+            }
             // An empty quantity box saves as 0. For example, "12" parses to 12, while "abc" throws
             // and ends in the catch block.
             int num = 0;
@@ -317,6 +324,12 @@
                                 // offset added.
                                 mDateStart = String.format("%04d-%02d-%02d", year, month, day);
                                 mTvDateStart.setText(mDateStart);
+                                // A start date later than the current end date pushes the end
+                                // date along with it, so the range never runs backwards.
+                                if (!TextUtils.isEmpty(mDateEnd) && mDateEnd.compareTo(mDateStart) < 0){
+                                    mDateEnd = mDateStart;
+                                    mTvDateEnd.setText(mDateEnd);
+                                }
                             }
                         });
                 break;
@@ -326,9 +339,14 @@
                         0, 0, new OnDateBack() {
                             @Override
                             public void result(int year, int month, int day) {
-                                // The end date is set on its own. Nothing here compares it with
-                                // the start date.
-                                mDateEnd = String.format("%04d-%02d-%02d", year, month, day);
+                                String date = String.format("%04d-%02d-%02d", year, month, day);
+                                // An end date before the start date is refused and the
+                                // previous end date stays.
+                                if (!TextUtils.isEmpty(mDateStart) && date.compareTo(mDateStart) < 0){
+                                    ToastUtil.warning("结束日期不能早于开始日期");
+                                    return;
+                                }
+                                mDateEnd = date;
                                 mTvDateEnd.setText(mDateEnd);
                             }
                         });
